The field type can build its exponent and logarithm tables and multiply two elements, but nothing else. Anyone decoding Reed–Solomon style codes over these fields also needs to divide elements, take inverses, and read logarithms and powers of the generator. Today they have to reach into the public tables and redo the modular bookkeeping themselves, including the zero cases and the wrap-around at size − 1. The field should offer division, inversion, logarithm and power operations itself, with the same zero handling multiply already has. Dividing by zero, inverting zero or taking the logarithm of zero should fail clearly rather than quietly return a wrong answer.

The constructor fills expTable by repeatedly doubling x and folding it back with the primitive polynomial once it reaches size. It then fills logTable at the values expTable[0] through expTable[size − 2], so logTable[0] is never written and stays 0. That is the same value as logTable[1], which is why multiply checks for a zero operand before it looks anything up. Multiply then adds the two logarithms and reduces the sum modulo size − 1. Nothing else is offered, so any caller that needs a quotient or an inverse has to repeat this arithmetic by hand from the public arrays and remember the zero trap.

The operations people need next are division, inversion, and direct access to log and exp with the modular reduction done for them. I am putting them on the field next to multiply. They depend only on the tables and on size, and that is where the existing arithmetic already lives. I considered deriving divide from multiply and inverse, as multiply(a, inverse(b)). Subtracting logarithms directly is just as short, skips a second round trip through the tables, and mirrors how multiply adds them.

The zero cases need to be explicit, because the tables cannot signal them. Divide throws an ArithmeticException when b is zero and returns 0 when only a is zero. Inverse throws for zero. Log throws for zero, since logTable[0] would otherwise return 0, which is the logarithm of 1. Multiply quietly returns 0 for zero operands, and that is mathematically correct. The new methods can only throw where there is no correct answer. The constructor comment about the unset logTable[0] says multiply must test for zero, and I widen it so it names the new operations that rely on the same guard. The class header comment mentions only multiplication, so it also needs to cover division.

The modular reduction needs care with signs. In divide, logTable[a] − logTable[b] can be negative, and Java's % keeps the sign of the dividend. So I add size − 1 when the difference is below zero instead of relying on %. Exp does the same for negative powers, which lets a caller write exp(-k) for the inverse of the k-th power. Inverse computes (size − 1 − logTable[a]) % (size − 1). For a = 1 that gives (size − 1) % (size − 1) = 0 and expTable[0] = 1, so the result never lands on the duplicate expTable[size − 1] entry.

Here are concrete values in the size-16 field with 0x13. The constructor produces expTable starting 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. The comment in multiply already gives 8 * 3 = 11. Under the new lines, divide(11, 3) uses logTable[11] = 7 and logTable[3] = 4, takes the difference 3, and returns expTable[3] = 8, so it undoes the product. divide(3, 11) gives 4 − 7 = −3, plus 15 is 12, and expTable[12] = 15. Then multiply(15, 11) has logarithms 12 + 7 = 19, 19 % 15 = 4, and expTable[4] = 3, which checks out. inverse(3) is expTable[(15 − 4) % 15] = expTable[11] = 14, and multiply(3, 14) has logarithms 4 + 11 = 15 % 15 = 0, giving 1. exp(-1) reduces to 14 and returns 9, which is inverse(2). Today none of these calls exists, and a caller indexing logTable with 0 silently gets 0.

Existing behaviour stays as it is: the constructor, the tables, multiply, toString and the public fields are untouched. Callers that build polynomials from a field and its zero keep working exactly as before. The new methods are additions only.

A test should pin down several things. divide(multiply(a, b), b) == a for every nonzero a and b in the small fields. multiply(a, inverse(a)) == 1 for every nonzero a. exp(log(a)) == a. exp(size − 1) and exp(0) both return 1, and negative powers wrap correctly. divide(x, 0), inverse(0) and log(0) throw ArithmeticException, while divide(0, b) returns 0.

@@ -1,6 +1,6 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field from a primitive polynomial, then
- * multiplies elements by adding their logarithms.
+ * multiplies and divides elements by adding and subtracting their logarithms.
  */
 package galois;
 
@@ -42,11 +42,28 @@
             }
         }
         // The loop stops at size - 2 because in that field expTable[15] = 1, which would overwrite
-        // logTable[1] = 0. logTable[0] stays unset, so multiply must test for zero first.
+        // logTable[1] = 0. logTable[0] stays unset, so multiply, divide, inverse and log must test
+        // for zero first.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
         zero = new GaloisPolynomial(this, new int[] { 0 });
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Logarithm of zero is undefined");
+        }
+        return logTable[a];
+    }
+
+    public final int exp(int power) {
+        // Powers of the generator repeat with period size - 1; negative powers wrap around.
+        int reduced = power % (size - 1);
+        if (reduced < 0) {
+            reduced += size - 1;
+        }
+        return expTable[reduced];
     }
 
     public final int multiply(int a, int b) {
@@ -59,6 +76,29 @@
         return expTable[logSum % (size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logarithms subtract modulo size - 1. In the size-16 field, 11 / 3 has logarithms 7 - 4 = 3,
+        // and expTable[3] = 8.
+        int logDiff = logTable[a] - logTable[b];
+        if (logDiff < 0) {
+            logDiff += size - 1;
+        }
+        return expTable[logDiff];
+    }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
     @Override
     public final String toString() {
         return M_2.p(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
